The Bluetooth network info object takes in a camera's cloud support, access-point support and SSID, then gives callers no proper way to get at them. Code holding one can only compare it or print it, so it cannot decide whether to offer a cloud or access-point connection.

Let callers read all three values as reported, and ask which connections the camera actually offers. Only a definite "supported" should count, and an access point with an empty SSID should not be offered, since there is nothing to join. Callers must not be able to alter the answer. Construction, equality, hash and string form stay as they are.

The constructor checks its three arguments, stores them, and is followed directly by equals. The fields are private and no method hands them out, so the class accepts information it never gives back. The header describes an immutable value with equality, a hash and a string form, and that is all a holder can use. SettingsParser builds one of these from a byte array and NetworkSettingState takes one as its info, so the data does travel to a place that probably wants to act on it.

There are two layers to the need. The first is plain reading: the two support states and the SSID as the camera reported them. The second is the question those values exist to answer, namely which ways of connecting are open. If I add only getters, each consumer has to combine a three-valued state with a string, and each can get the awkward combinations slightly wrong. Since the rule depends on nothing but these three fields, it belongs next to them.

For the combined answer I prefer a set over a pair of booleans. A small Connection enum with CLOUD and ACCESS_POINT lets a caller test for one member, iterate over the choices, or check for emptiness when the camera offers nothing. Two booleans would cover the first use but leave the other two to be rebuilt by hand. An EnumSet also iterates in declaration order, so CLOUD always comes before ACCESS_POINT and a screen that lists the choices stays stable.

The support state needs care because it is not a boolean. SupportState has INVALID and NOT_SUPPORT besides SUPPORTED, and a caller who tests for "not NOT_SUPPORT" would treat INVALID as a yes. INVALID probably stands for a value that could not be understood, which is no basis for offering a connection. I put the test on the enum itself as isSupported, true for SUPPORTED alone. Anyone who needs to tell INVALID from NOT_SUPPORT still can, because getSupportCloud and getSupportAp return the raw state.

The access point has a second condition. The SSID is the name a phone joins, so SUPPORTED together with an empty string describes something that cannot be acted on. I leave ACCESS_POINT out in that case, while getSupportAp goes on returning SUPPORTED so the report itself is not falsified. I use isEmpty and not a trimmed comparison on purpose: a network name made of spaces is odd but legal, and this class should not reject it. The cloud answer ignores the SSID entirely. No null check is needed in either branch, because the constructor already refuses null for all three.

Take SUPPORTED, SUPPORTED and "CAM_01". Today a holder of that instance has no method that returns any of the three; with the new methods getCameraSsid returns "CAM_01" and getOfferedConnections returns CLOUD and ACCESS_POINT. Now take INVALID, SUPPORTED and an empty SSID. Today that is equally unreadable, and afterwards the getters return exactly those values while the set of offered connections is empty, since neither condition holds.

The value is described as immutable, so the returned set must not weaken that. Each call builds a fresh set and wraps it as unmodifiable; a caller who tries to add to it gets an UnsupportedOperationException and the instance is unaffected. I work the set out on demand instead of storing it as a fourth field, because a stored copy would sit awkwardly beside a header that says equality, hash and string form use all three fields. The cost is two tiny allocations per call. The header gains a sentence about the new reading side.

Tests should pin each getter to its own constructor argument, using different states for cloud and access point so that a swap shows up. They should then cover every SupportState for cloud and for access point with a non-empty SSID, SUPPORTED access with an empty SSID, and an SSID of a single space, which must still be offered. One more should assert that modifying the result fails. Existing construction calls compile untouched, because the constructor signature and the enum constants stay put.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding the camera's cloud and access-point support states and its SSID. All
  * three constructor arguments are checked non-null by the Kotlin runtime, which throws on null.
- * Equality, hash and string form use all three fields.
+ * Equality, hash and string form use all three fields. Callers can read each field as reported, or
+ * ask which connections the camera offers, which is worked out from the fields on every call.
  */
 package app.camera2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothCameraNetworkSetInfo implements DeviceDataResult {
@@ -19,6 +23,33 @@
         this.supportCloud = supportCloud;
         this.supportAp = supportAp;
         this.cameraSsid = cameraSsid;
+    }
+
+    public SupportState getSupportCloud() {
+        return this.supportCloud;
+    }
+
+    public SupportState getSupportAp() {
+        return this.supportAp;
+    }
+
+    public String getCameraSsid() {
+        return this.cameraSsid;
+    }
+
+    // Returns a read-only set, empty when the camera offers no usable connection.
+    public Set<Connection> getOfferedConnections() {
+        EnumSet<Connection> offered = EnumSet.noneOf(Connection.class);
+        if (this.supportCloud.isSupported()) {
+            offered.add(Connection.CLOUD);
+        }
+
+        // Without an SSID there is no network to join, even if the camera reports support.
+        if (this.supportAp.isSupported() && !this.cameraSsid.isEmpty()) {
+            offered.add(Connection.ACCESS_POINT);
+        }
+
+        return Collections.unmodifiableSet(offered);
     }
 
     @Override
@@ -64,6 +95,16 @@
         SUPPORTED;
 
         private static final kotlin.enums.EnumEntries lookup = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        // INVALID is not a yes, so only SUPPORTED counts.
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    public enum Connection {
+        CLOUD,
+        ACCESS_POINT
     }
 
 }
